An order's paystatus is a bare int whose meaning lives only in a trailing comment (1 to 5, from awaiting payment to failed). Any code that decides whether an order can be paid again, or whether it is finished, has to repeat those magic numbers. The order model should name the five codes itself and answer these common questions directly. It should also say whether a code is one of the known ones.

Today OrderBean keeps paystatus as a plain int. The meaning of each value sits only in the end-of-line comment: 1 待付款, 2 已付款, 3 交易中, 4 已完成, 5 交易失败. The doc comment above the field admits that nothing maps the code or checks that it lies between 1 and 5. The program's re-pay helpers take an OrderBean and pay an existing order again, so the natural question about an order is whether it still waits for payment. With only the raw int, every place that asks has to write paystatus == 1 from memory of that comment. That is easy to get wrong and hard to search for.

I want the five codes to become named constants on OrderBean, taken one to one from the comment. I also want a few small predicates: isWaitingPay for code 1, isFinished for code 4, and isPaystatusKnown for the range 1 to 5. I could use an enum and convert the field, but paystatus is filled by BeanParseUtil from the server's JSON. Changing its type would change how it parses, and getPaystatus/setPaystatus must keep their int signatures for existing callers. Constants plus predicates leave the stored value and the accessors exactly as they are. They only add vocabulary around them. I am also not adding Chinese display text here, because the labels belong with the UI resources and not in the bean.

A few edge cases matter. The constants are static final, so a JSON parser ignores them, and the parsed shape stays the same. The predicates have no setters, so deserialisation does not try to fill them. An unknown code such as 0 or 7 is still stored untouched. isPaystatusKnown simply reports false for it, and isWaitingPay and isFinished both report false, so nothing throws. The doc comment on the field becomes false once names and checks exist, so I rewrite it. The new text says the PAYSTATUS_ constants name the codes, and that unknown values are kept as parsed and only flagged.

For example, an order parsed with "paystatus":1 gives getPaystatus() 1, as it does now. Under the new lines it also gives isWaitingPay() true, isFinished() false and isPaystatusKnown() true. An order with "paystatus":7 still gives getPaystatus() 7. Now isPaystatusKnown() reports false, so a caller can refuse to offer payment instead of guessing.

A test should pin each constant to its documented number. It should check that isWaitingPay is true only for 1 and isFinished only for 4. It should also check that isPaystatusKnown is true for the bounds 1 and 5 and false for 0 and 6. Callers that compare against literals can move to the constants later; nothing forces them to.

@@ -59,8 +59,15 @@
          */
         private double totalprice;//总价
         private double actualprice;//实付
+        public static final int PAYSTATUS_WAITING_PAY = 1;//待付款
+        public static final int PAYSTATUS_PAID = 2;//已付款
+        public static final int PAYSTATUS_TRADING = 3;//交易中
+        public static final int PAYSTATUS_FINISHED = 4;//已完成
+        public static final int PAYSTATUS_FAILED = 5;//交易失败
+
         /**
-         * A plain int: nothing here maps the code to text or checks that it lies between 1 and 5.
+         * An int code named by the PAYSTATUS_ constants. Unknown values are kept as parsed;
+         * isPaystatusKnown reports whether the code lies between 1 and 5.
          */
         private int paystatus;//1：待付款，2：已付款，3：交易中，4：已完成，5：交易失败
         /**
@@ -112,6 +119,27 @@
             this.paystatus = paystatus;
         }
 
+        /**
+         * Whether the order still waits for payment and may be paid again.
+         */
+        public boolean isWaitingPay() {
+            return paystatus == PAYSTATUS_WAITING_PAY;
+        }
+
+        /**
+         * Whether the order is completed.
+         */
+        public boolean isFinished() {
+            return paystatus == PAYSTATUS_FINISHED;
+        }
+
+        /**
+         * Whether paystatus is one of the five known codes.
+         */
+        public boolean isPaystatusKnown() {
+            return paystatus >= PAYSTATUS_WAITING_PAY && paystatus <= PAYSTATUS_FAILED;
+        }
+
         public MyCouponItem getCoupon() {
             return coupon;
         }
